When a collector reports its items again, the stored record and the fresh one must be reconciled. Today the class can only say whether two items are fully equal. It cannot say whether they describe the same item, meaning the same collectorID, collectorItemCode and deviceIndex. It also cannot say which of the other two values differ, or bring a stored record up to date without touching its key. Callers have to build two key objects, compare them, and then check the fields one by one. The value object should offer same-item comparison, a report of changed non-key fields, and an in-place update for the same item.

This class is the value object for one collector item. It holds five fields. Three of them (collectorID, collectorItemCode, deviceIndex) go into the key that getPrimaryKey builds, and the other two (collectorItemID, deviceName) are plain attributes. The header comment already points out the consequence: two objects can share a key and still compare unequal. That happens because equals and hashCode look at all five fields. The test code relies on this. An item with collectorItemID 9 or deviceName "eth1" has the same key as the "c1"/"CPU"/4/1/"eth0" item but is a different value.

That split is exactly what a synchronisation step meets. A collector sends its current list of items, the stored list is loaded, and for every pair the code has to decide one of three things: it is a new item, an unchanged item, or the same item with new attributes. Today equals can only answer yes or no. A false gives no hint whether the key differs or only deviceName does. The only same-item test available is a.getPrimaryKey().equals(b.getPrimaryKey()), which builds two fresh CollectorItemPK objects per comparison. When comparing whole lists this adds up, and it pushes every caller to repeat the same three-step dance.

I want three public operations on the data object itself. The first is sameKeyAs, which tells whether another record describes the same item. The second is changedFields, which lists the names of the non-key fields that differ between this record and a newer one for the same item. The third is mergeFrom, which takes over those non-key values and returns the same list. The list lets a caller decide whether anything needs to be written back or logged. mergeFrom never touches the three key fields, so the key stays equal before and after.

For sameKeyAs I compare the three fields directly instead of going through getPrimaryKey. I cannot call the key's getters without relying on code I have not checked. Comparing the fields here costs nothing and keeps the logic next to the fields it reads. The null rules must match what the class already does for Strings: two nulls match, and a null against a non-null does not. The test code shows that a key built from (null, null, 1) equals the key of an item with null collectorID and collectorItemCode. So CollectorItemPK probably treats nulls the same way, and sameKeyAs should agree with comparing the two keys. A null argument simply gives false, as equals does for null.

That null-safe String comparison currently appears three times inline in equals, each as an if/else on lEquals. Since sameKeyAs needs it twice and changedFields once more, I pull it into a private static sameValue helper. Then I express equals as sameKeyAs plus the two non-key comparisons. The result is the same for every input: the same five fields, the same null rules, and false for anything that is not a CollectorItemData, including null. hashCode is left alone. Its comment about folding the same five fields that equals compares stays true. I rewrite the equals doc comment so it describes the comparison in terms of sameKeyAs.

changedFields has to name fields in a way callers can test against without typing string literals. So I add two public constants, FIELD_COLLECTOR_ITEM_ID and FIELD_DEVICE_NAME. Their values match the names toString prints before the equals sign, "collectorItemID" and "deviceName", so a logged change list reads the same as a logged record. The list follows field order: collectorItemID first, then deviceName. An empty list means the two records are equal, because the keys already matched.

What changedFields should do for records of different items is a real choice. Returning the key fields as "changed" would invite callers to merge one item into another, which is exactly the mistake the key split exists to prevent. So both changedFields and mergeFrom throw IllegalArgumentException when the argument is null or describes another item. The check lives in one private method. The message quotes both records through toString, which already prints all five fields and handles nulls. A caller that is unsure calls sameKeyAs first.

mergeFrom first calls changedFields, so a mismatch throws before anything is assigned and the object is left unchanged. After that it only calls setters for the fields in the list, going through setCollectorItemID and setDeviceName as the constructors do. As with the copy constructor, the deviceName String reference is shared, not duplicated.

Here is an example with a = ("c1", "CPU", 4, 1, "eth0") and otherName = ("c1", "CPU", 4, 1, "eth1"). Today a.equals(otherName) is false, and nothing in the class says why. With the new methods, a.sameKeyAs(otherName) is true and a.changedFields(otherName) is the one-element list ["deviceName"]. a.mergeFrom(otherName) returns the same list and sets a's deviceName to "eth1". After that, a.equals(otherName) is true and the hash codes agree. a.getPrimaryKey() still equals a key built from ("c1", "CPU", 1).

Now take a second record b = ("c1", "CPU", 4, 2, "eth0"), which differs only in deviceIndex. a.sameKeyAs(b) is false, matching the existing expectation that their keys differ. a.changedFields(b) and a.mergeFrom(b) both throw IllegalArgumentException, and a keeps "eth0" and deviceIndex 1. A record with collectorItemID 9 and everything else as in a gives ["collectorItemID"]. Two records that are entirely null in their String fields with equal ints give sameKeyAs true and an empty change list.

I use raw List and ArrayList rather than generic types. The rest of the class is written in an old style (StringBuffer, no annotations), and raw collections compile at any source level the module might use. The imports for java.util.ArrayList and java.util.List are the only new dependencies.

The serialized field layout does not change. The constants are static and the helpers add no instance state. The class declares no explicit serialVersionUID, though, so the computed one changes with any new non-private member. Server and clients of the EJB should therefore run the same build, as they already must whenever this class changes.

Every existing caller keeps its behaviour. The constructors, getters, setters, getPrimaryKey, toString and hashCode bodies stay as they are. equals gives the same answers, including the case the test pins down, where a null deviceName against "eth0" is unequal.

Tests should pin down several points. sameKeyAs should be true for records that differ only in collectorItemID or deviceName, false when deviceIndex differs, true for all-null String keys, and false for null. changedFields should return the expected names in field order and an empty list for equal records. mergeFrom should make the two records equal while leaving the key equal. Both changedFields and mergeFrom should throw IllegalArgumentException on a different item or null, without modifying the receiver.

@@ -2,11 +2,15 @@
  * Holds the five values of one collector item as a serializable value object. The no-argument,
  * all-fields and copy constructors each fill the fields through the setters. getPrimaryKey builds
  * a CollectorItemPK from three of the fields. equals, hashCode and toString use all five fields,
- * so two objects can share a key yet still compare unequal.
+ * so two objects can share a key yet still compare unequal. sameKeyAs tells whether two objects
+ * describe the same item, and changedFields and mergeFrom report and take over the differences
+ * in the two non-key fields between records of that same item.
  */
 package com.albelor.performanceMGR.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectorItemData implements Serializable
 {
@@ -15,6 +19,11 @@
 	private int collectorItemID;
 	private int deviceIndex;
 	private String deviceName;
+
+	/** Name reported by changedFields and mergeFrom when collectorItemID differs. */
+	public static final String FIELD_COLLECTOR_ITEM_ID = "collectorItemID";
+	/** Name reported by changedFields and mergeFrom when deviceName differs. */
+	public static final String FIELD_DEVICE_NAME = "deviceName";
 
 	public CollectorItemData(){
 	}
@@ -55,6 +64,19 @@
 			getCollectorID(), getCollectorItemCode(), getDeviceIndex());
 	}
 
+	/**
+	 * Tells whether other describes the same collector item, that is whether it has the same
+	 * collectorID, collectorItemCode and deviceIndex. It is meant to agree with comparing the
+	 * results of getPrimaryKey but builds no key objects. A null String matches only null, and a
+	 * null other gives false.
+	 */
+	public boolean sameKeyAs( CollectorItemData other ){
+		if ( other == null ) { return false; }
+		return sameValue(collectorID, other.collectorID)
+			&& sameValue(collectorItemCode, other.collectorItemCode)
+			&& deviceIndex == other.deviceIndex;
+	}
+
 	// Getter & Setter
 	public String getCollectorID() {
 		return collectorID;
@@ -94,6 +116,42 @@
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Lists the names of the non-key fields whose values differ between this object and newer,
+	 * in field order, as FIELD_COLLECTOR_ITEM_ID and FIELD_DEVICE_NAME. An empty list means the
+	 * two objects are equal. Throws IllegalArgumentException if newer is null or describes
+	 * another item.
+	 */
+	public List changedFields( CollectorItemData newer ){
+		checkSameItem(newer);
+		List changed = new ArrayList();
+		if ( collectorItemID != newer.collectorItemID ) { changed.add(FIELD_COLLECTOR_ITEM_ID); }
+		if ( !sameValue(deviceName, newer.deviceName) ) { changed.add(FIELD_DEVICE_NAME); }
+		return changed;
+	}
+
+	/**
+	 * Takes over the non-key fields of newer, which must describe the same item, and returns the
+	 * names of the fields that changed as changedFields reports them. The key fields are never
+	 * touched, so getPrimaryKey gives an equal key before and after. Throws
+	 * IllegalArgumentException like changedFields, leaving this object unchanged.
+	 */
+	public List mergeFrom( CollectorItemData newer ){
+		List changed = changedFields(newer);
+		if ( changed.contains(FIELD_COLLECTOR_ITEM_ID) ) { setCollectorItemID(newer.getCollectorItemID()); }
+		if ( changed.contains(FIELD_DEVICE_NAME) ) { setDeviceName(newer.getDeviceName()); }
+		return changed;
+	}
+
+	private void checkSameItem( CollectorItemData newer ){
+		if ( newer == null ) {
+			throw new IllegalArgumentException("newer must not be null");
+		}
+		if ( !sameKeyAs(newer) ) {
+			throw new IllegalArgumentException("not the same collector item: " + this + " / " + newer);
+		}
 	}
 
 	/**
@@ -122,22 +180,16 @@
 	}
 
 	/**
-	 * Compares every field. Two null Strings count as equal, and a null against a non-null counts
-	 * as unequal. Any argument that is not a CollectorItemData, including null, gives false.
+	 * Compares every field: the key fields as sameKeyAs does, then collectorItemID and deviceName.
+	 * Two null Strings count as equal, and a null against a non-null counts as unequal. Any
+	 * argument that is not a CollectorItemData, including null, gives false.
 	 */
 	public boolean equals(Object pOther) {
 		if (pOther instanceof CollectorItemData) {
 			CollectorItemData lTest = (CollectorItemData) pOther;
-			boolean lEquals = true;
-			if ( collectorID == null ) { lEquals = lEquals && (lTest.collectorID == null); }
-			else { lEquals = lEquals && (collectorID.equals(lTest.collectorID)); }
-			if ( collectorItemCode == null ) { lEquals = lEquals && (lTest.collectorItemCode == null); }
-			else { lEquals = lEquals && (collectorItemCode.equals(lTest.collectorItemCode)); }
-			lEquals = lEquals && ( collectorItemID == lTest.collectorItemID );
-			lEquals = lEquals && ( deviceIndex == lTest.deviceIndex );
-			if ( deviceName == null ) { lEquals = lEquals && (lTest.deviceName == null); }
-			else { lEquals = lEquals && (deviceName.equals(lTest.deviceName)); }
-			return lEquals;
+			return sameKeyAs(lTest)
+				&& collectorItemID == lTest.collectorItemID
+				&& sameValue(deviceName, lTest.deviceName);
 		}
 		else{
 			return false;
@@ -156,4 +208,9 @@
 			result = 37 * result + (deviceName != null ? deviceName.hashCode() : 0);
 		return result;
 	}
+
+	/** Null-safe String comparison: two nulls match, a null never matches a non-null. */
+	private static boolean sameValue( String a, String b ){
+		return a == null ? b == null : a.equals(b);
+	}
 }
